The time, transport type and transfer time elements beside a trip's rows can only be placed vertically by the caller. Their horizontal margins are always zero, so a screen that wants to indent one of them has to cast and alter the layout params after the view has been built. Let callers optionally give a horizontal indent in pixels when they request any of these three elements. The indent should count from the side where reading starts, so that it also works in right-to-left layouts. Calls that give no indent must keep compiling and get the same layout as today.

The three side-element builders, createOriginDestinationTimeViewV4, createLegTransportTypeView and createTransferTimeView, each make a RelativeLayout.LayoutParams with wrap-content width and the caller's height, and then call setMargins(0, topMargin, 0, 0). The only margin a caller can influence is therefore the top one. The other three are literal zeros, written out separately in each builder.

A caller who wants the transport icon a little away from the edge has to work around this. It must take the returned view, cast its layoutParams to a margin type and change the margin afterwards. That splits the placement of one element over two places, although the header comment presents these builders as the ones that take pixel sizes from the caller and assign the layout params. Horizontal placement belongs next to topMargin.

I add a last parameter, startMargin, with a default of 0, to all three builders. TripPartsLayoutV4 already calls each of them, and createLegTransportTypeView twice. Because the new parameter comes last and has a default, those calls compile as they stand. I also leave the names, order and types of the existing parameters alone, so both positional and named arguments keep working.

I choose a start margin over a left margin because these params carry no horizontal rule. RelativeLayout then places the child at the starting edge, which is the right edge in a right-to-left layout. A left margin would not move the element away from that edge, whereas marginStart resolves to whichever side the layout direction calls for. The marginStart property needs API level 17. The app's minimum is probably at least that, but it still has to be checked in the build configuration.

The margin code is now the same three lines in three builders, and the new option would make each copy longer, with a condition that is easy to get wrong in one of them. So I move the construction into one private function, createSideElementLayoutParams, which takes the height and both margins. The builders still construct their view, assign the params and call update in the same order as before.

The condition concerns the default. Once a start margin has been set on MarginLayoutParams, even to 0, it takes precedence over leftMargin in a left-to-right layout when the direction is resolved. If I always assigned it, a caller that adjusts leftMargin on a returned view would silently lose that adjustment. I therefore set marginStart only when startMargin is not 0, which leaves params built without an indent exactly as they are today. The short comment at that check is there so that nobody later simplifies it away.

Take a time view with height 48 and topMargin 16. Under the present lines, the margins are left 0, top 16, right 0 and bottom 0, and the new lines give the same result when startMargin is omitted. With startMargin 24 the top margin is still 16, and the params also carry a start margin of 24. That becomes a left margin of 24 in a left-to-right layout and a right margin of 24 in a right-to-left one. Today there is no argument that produces either result.

I do not validate the value. topMargin is passed on unchecked, and a negative margin is a legitimate way to shift a view, so a negative startMargin also goes straight through. Like the other sizes it is in pixels, so converting from dp remains the caller's task. An end margin is not part of this: with wrap-content width and placement at the starting edge, it would rarely move anything.

Some comments need to follow. The header says that the last three builders have a top margin and that every method follows the construct, assign, update order. The first statement becomes incomplete and the second would be untrue of a function that only returns params, so I reword both. The worked example with topMargin 16 now sits in the documentation of the shared function, since its claim that only the top margin is set no longer holds for every call. Each of the three builders also gets a short description of startMargin.

A test should build each of the three views without startMargin and check that the width is WRAP_CONTENT, the height is the one passed in, and the margins are 0, topMargin, 0 and 0. It should also check that isMarginRelative is false in that case, because that pins down the conditional assignment. A second case should pass startMargin 24 and expect marginStart 24 with the top margin unchanged. Resolving those params once for each layout direction would then confirm that the indent moves to the correct side. These checks need real or simulated Android view classes, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -1,11 +1,12 @@
 /*
  * Stateless builders for the rows and side elements of a trip-details view, each taking a Context,
- * booking data and pixel sizes from the caller. Every method follows the same order: construct the
+ * booking data and pixel sizes from the caller. Every view builder follows the same order: construct the
  * view, assign layout params with the caller's height, then pass the data to the view's own update
  * or setter method and return the view. The first four public builders make full-width rows with
- * ViewGroup.LayoutParams. The last three use RelativeLayout.LayoutParams with wrap-content width
- * and a top margin, so the caller decides their vertical position. Nothing is cached, and each
- * call creates a new view.
+ * ViewGroup.LayoutParams. The last three public builders use RelativeLayout.LayoutParams with
+ * wrap-content width, a top margin and an optional start margin, so the caller decides their
+ * vertical position and can indent them from the start edge. Nothing is cached, and each call
+ * creates a new view.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails
 
@@ -86,48 +87,74 @@
         return view
     }
 
+    /**
+     * Shows the time of a single stop. startMargin indents the view from the start edge, in pixels;
+     * by default there is no indent.
+     */
     fun createOriginDestinationTimeViewV4(context: Context,
                                           bookingDetailStopInformation: BookingDetailStopInformation,
                                           height: Int,
-                                          topMargin: Int): OriginDestinationTimeViewV4 {
+                                          topMargin: Int,
+                                          startMargin: Int = 0): OriginDestinationTimeViewV4 {
         // isDeparture is read at construction, so the view's departure-or-arrival role is fixed
         // before the layout params and data are applied.
         return OriginDestinationTimeViewV4(context, bookingDetailStopInformation.isDeparture).apply {
-            // Only the top margin is set, so topMargin 16 gives margins of left 0, top 16, right 0
-            // and bottom 0.
-            layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, height).also {
-                it.setMargins(0, topMargin, 0, 0)
-            }
+            layoutParams = createSideElementLayoutParams(height, topMargin, startMargin)
             update(bookingDetailStopInformation)
         }
     }
 
+    /**
+     * Shows the operator image for a stop. startMargin indents the view from the start edge, in
+     * pixels; by default there is no indent.
+     */
     fun createLegTransportTypeView(context: Context,
                                    stationInformation: BookingDetailStopInformation,
                                    height: Int,
-                                   topMargin: Int): TripPartOperatorImageViewV4 {
+                                   topMargin: Int,
+                                   startMargin: Int = 0): TripPartOperatorImageViewV4 {
         // Uses the same wrap-content, fixed-height, top-margin layout as the time view, with the
         // stop data passed to update.
         return TripPartOperatorImageViewV4(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, height).also {
-                it.setMargins(0, topMargin, 0, 0)
-            }
+            layoutParams = createSideElementLayoutParams(height, topMargin, startMargin)
             update(stationInformation)
         }
     }
 
+    /**
+     * Shows the times around a change. startMargin indents the view from the start edge, in pixels;
+     * by default there is no indent.
+     */
     fun createTransferTimeView(context: Context,
                                stationInformation: BookingDetailStopInformation,
                                nextBookingDetailLegInformation: BookingDetailLegInformation,
                                height: Int,
-                               topMargin: Int): ChangeTimeViewV4 {
+                               topMargin: Int,
+                               startMargin: Int = 0): ChangeTimeViewV4 {
         return ChangeTimeViewV4(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, height).also {
-                it.setMargins(0, topMargin, 0, 0)
-            }
+            layoutParams = createSideElementLayoutParams(height, topMargin, startMargin)
             // Takes one stop and the following leg, unlike the change row above, which takes two
             // legs.
             update(stationInformation, nextBookingDetailLegInformation)
         }
     }
+
+    /**
+     * Layout params shared by the side elements: wrap-content width, a fixed height and margins in
+     * pixels. With topMargin 16 and startMargin 0 the margins are left 0, top 16, right 0 and
+     * bottom 0. A startMargin of 24 adds 24 pixels on the left in a left-to-right layout and on the
+     * right in a right-to-left one.
+     */
+    private fun createSideElementLayoutParams(height: Int,
+                                              topMargin: Int,
+                                              startMargin: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(WRAP_CONTENT, height).also {
+            it.setMargins(0, topMargin, 0, 0)
+            // Once set, even to 0, a start margin overrides leftMargin in a left-to-right layout,
+            // so it is left unset when no indent is asked for.
+            if (startMargin != 0) {
+                it.marginStart = startMargin
+            }
+        }
+    }
 }
